The float window switch on the settings screen only looks at the overlay permission when the screen is created. If the user revokes that permission in the system settings and comes back, row 0 still shows the window as on. If they grant it again later, the switch stays off even though they had saved it as on. When the user returns to the screen, the switch and the window should follow a permission change made outside the app. A lost permission should not wipe out the user's saved choice, so granting it back restores the window.

Right now `onCreate` is the only place that compares the switch with the real permission. `initListData` marks row 0 checked only when `PrefsUtil.isFloatWindowOn()` and `PermissionUtils.hasFloatPermission(rxPermissions)` are both true. After that, `onCreate` applies the saved preference through `updateFloatWindowStatus`, but only while the permission is held. `onResume` does nothing except call `NetWork.requestUserInfo` with an empty callback. So once the screen exists, nothing on it notices that the overlay permission changed while the user was in the system settings.

Take the case where the preference is on and the permission is held, so row 0 is checked and the window is showing. The user goes to the system settings, revokes the overlay permission and comes back. Today row 0 still reads as checked. Tapping it runs the `item.isChecked()` branch of `onSwitchButtonClick`, which unchecks the row and calls `updateFloatWindowStatus`. That saves the preference as false, so the user's choice is lost just because the switch showed the wrong state. With the new behaviour, the resume sees the permission go from held to missing. It unchecks row 0, redraws the list and dismisses the window through `FloatService.getInstance().dismiss()`, and the preference stays true.

Now the reverse case. The preference is still on, the permission is missing, and the user grants it in the system settings. Today row 0 stays unchecked until the activity is created again. With the new behaviour, the resume sees the permission go from missing to held while `PrefsUtil.isFloatWindowOn()` is true. It checks row 0, redraws, and calls `updateFloatWindowStatus`, which saves true and shows the window with the application's base context. This also means the missing-permission path does not need to rewrite the preference. Keeping it on is exactly what lets the restore happen.

I want the check to react only to a change in permission, not to compare row 0 against the preference on every resume. The switch flow has its own way of turning the row on. `FloatPermissionDialog` hands off to `DialogCallback`, and `PermissionCallback` then checks the row through the static adapter. That flow likely involves leaving the app to grant the permission. When the user comes back from it with the preference off, the restore condition does not match and my code leaves the row to `PermissionCallback`. A blunt "make the row equal the preference whenever permission is held" rule would be harmless there too. But it would also re-run `updateFloatWindowStatus` on every resume whenever something else had left the row out of step, and I would rather not call `FloatService.show` over and over.

To detect the change I keep one boolean field holding the permission state last seen by this screen. `onCreate` already needs that value for its `if`. So I compute it once, store it, and test the stored value there. `onCreate` behaves exactly as before, and the first `onResume` right after creation finds no change and does nothing. Each later resume calls `hasFloatPermission` again. If the result equals the field, it returns. Otherwise it stores the new value and acts.

There are a few edge cases. If the permission is lost while row 0 is already unchecked, there is nothing to dismiss or redraw, so I only act when the row is checked. If the permission comes back but the preference is off, the row should stay off, so that branch needs both the preference and an unchecked row. If the permission comes back while the row is somehow already checked, I skip `updateFloatWindowStatus` so the window is not shown twice. The field is also refreshed when the switch flow itself granted the permission. On the next resume, the row checked by `PermissionCallback` matches, so nothing runs again.

The old-OPPO branch in `onSwitchButtonClick` is left alone. On those devices the switch path only logs a debug line, so row 0 can only be checked there if `hasFloatPermission` reported true. If that result later changes, the same comparison handles it.

`FloatService` also writes to `FloatViewSettingActivity.adapter` and unchecks row 0 when the window goes away. That fits with this change, because the resume code only reads the row's current state before deciding. The static adapter belongs to the most recently created screen, and `onResume` runs on that screen, so the row it touches is the one being shown.

Two comments need updating. The header comment should say that `onResume` now re-checks float permission. The comment in `onResume` should mention the sync that runs before user info is requested again. The `onCreate` comment about the missing-permission case is still true of creation and stays as it is. The new method gets its own doc comment explaining why a lost permission keeps the preference.

A test should pin down both directions. In the first, start with the preference on and the permission held, revoke the permission, resume, and assert that `adapter.getItem(0).isChecked()` is false while `PrefsUtil.isFloatWindowOn()` is still true. In the second, grant the permission again, resume, and assert that the row is checked and the window is shown. A third case should check that resuming with the permission unchanged leaves row 0 and the preference exactly as they were.

@@ -6,7 +6,9 @@
  * goes through FloatPermissionDialog, DialogCallback and PermissionCallback.
  * updateFloatWindowStatus saves the switch state and shows or dismisses FloatService. Locked
  * effects open a VipDialog, whose daily free ad flow comes back through onActivityResult with
- * request codes 2033 and 2034. The effect ad chain uses request codes 333 and 334.
+ * request codes 2033 and 2034. The effect ad chain uses request codes 333 and 334. onResume
+ * compares float permission with what the screen last saw, so a grant or revoke made in the
+ * system settings moves the switch and the window.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
 
@@ -74,6 +76,11 @@
      */
     RxPermissions rxPermissions;
     RxErrorHandler mErrorHandler;
+    /**
+     * Float permission as last seen by this screen. It is set in onCreate and compared again on
+     * each onResume, so a change made in the system settings is noticed.
+     */
+    private boolean floatPermissionHeld;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -151,7 +158,8 @@
         // Without permission, row 0 keeps the unchecked state from initListData and the service is
         // left alone. With permission, the saved preference sets the switch, and
         // updateFloatWindowStatus shows or dismisses the window to match it.
-        if (PermissionUtils.hasFloatPermission(rxPermissions)) {
+        floatPermissionHeld = PermissionUtils.hasFloatPermission(rxPermissions);
+        if (floatPermissionHeld) {
             if (PrefsUtil.isFloatWindowOn()) {
                 (adapter.getItem(0)).setChecked(true);
             } else {
@@ -262,10 +270,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If float permission was granted or revoked outside this screen, row 0 and the window
+        // follow it before user info is requested again.
+        syncFloatSwitchWithPermission();
         // User info is requested again each time the screen resumes, with an empty completion
         // callback.
         NetWork.requestUserInfo(() -> {
         });
+    }
+
+    /**
+     * Compares float permission with the value seen last time. Losing it unchecks row 0 and
+     * dismisses the window but leaves the saved preference on, so getting it back checks the row
+     * and shows the window again. Nothing happens while the permission is unchanged, which leaves
+     * the switch flow and its callbacks in charge of row 0.
+     */
+    private void syncFloatSwitchWithPermission() {
+        boolean held = PermissionUtils.hasFloatPermission(rxPermissions);
+        if (held == floatPermissionHeld) {
+            return;
+        }
+        floatPermissionHeld = held;
+        SettingItem item = adapter.getItem(0);
+        if (!held) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                adapter.notifyDataSetChanged();
+                FloatService.getInstance().dismiss();
+            }
+        } else if (PrefsUtil.isFloatWindowOn() && !item.isChecked()) {
+            item.setChecked(true);
+            adapter.notifyDataSetChanged();
+            updateFloatWindowStatus(item);
+        }
     }
 
     @Override
